The context validity check in the image loader tests for a destroyed activity twice, once for FragmentActivity and once for Activity, although the first is a kind of the second. Anyone changing the rule has to keep both copies in step. Have the check state the rule once, with less nesting, and keep its answer the same for every context on every API level.

isContextInvalid returns true for a null context. Otherwise it goes into an else block that first asks whether the context is a FragmentActivity, then whether it is an Activity. Both branches run the same test: SDK_INT at least 17 and isDestroyed() true. FragmentActivity is a subclass of Activity, so the first branch catches nothing that the second would miss. The existing comment even says that both branches run the same check. The cost is a rule written twice, three levels of nesting, and an androidx import that serves only the redundant branch.

I keep the broader type, Activity, and drop the FragmentActivity branch. Keeping only FragmentActivity would be wrong, because a destroyed plain Activity would then pass as usable. With the null case returning early, the else is unnecessary and the rest of the method moves out one level. The remaining test joins three conditions: the API level, the type and the destroyed state. I could pull the duplicate test into a helper and call it from both branches, but that would preserve a distinction that has no effect.

Take a destroyed FragmentActivity on API 30. Today it enters the first branch, 30 >= 17 holds, isDestroyed() is true, and the method returns true. With the single condition, the same three facts hold and it still returns true. Now take an application context. Today it matches neither instanceof test, reaches checkFlag and returns false; under the new condition the Activity test fails and it ends at the same false. A destroyed activity on API 16 gives false both ways, since the version comparison fails before isDestroyed() is reached.

That ordering matters. isDestroyed() does not exist below API 17, so the version comparison has to stay to the left of the call, and I put it first in the condition. I leave the version guard in place, because whether it can go depends on the minimum SDK, which would have to be checked separately. The computeKey call stays after the null return and ahead of the activity test, and checkFlag still runs only when the context is accepted, so the sequence of calls is unchanged. The part of the comment explaining the API 17 limit remains true and stays; the sentence about two branches has to go, along with the FragmentActivity import.

The method is private, so no signature that callers use changes. BaseUserCenterFragment passes getActivity() to loadImageWithoutOptions, which makes a FragmentActivity, or null once the fragment is detached, probably the commonest inputs here. A test should pin down null, a live and a destroyed FragmentActivity, a live and a destroyed plain Activity, and a non-activity context, with the destroyed cases run both at API 17 or above and below it. The destroyed plain Activity deserves most attention, since it is the case that a careless merge of the two branches would lose.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 
@@ -133,23 +131,16 @@
     private static boolean isContextInvalid(Context context) {
         if (context == null) {
             return true;
-        } else {
-            computeKey(-458887903, true, 0.7553318F, false);
-            if (context instanceof FragmentActivity) {
-                // Activity.isDestroyed exists only from API 17, so on older devices an activity is
-                // rejected only when null. Because FragmentActivity is an Activity, both branches
-                // run the same check.
-                if ((Build.VERSION.SDK_INT >= 17 && ((FragmentActivity) context).isDestroyed())) {
-                    return true;
-                }
-            } else if (context instanceof Activity) {
-                if (Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed()) {
-                    return true;
-                }
-            }
-            checkFlag(-463660199, 6708389977547696879L);
-            return false;
         }
+        computeKey(-458887903, true, 0.7553318F, false);
+        // Activity.isDestroyed exists only from API 17, so on older devices an activity is
+        // rejected only when null.
+        if (Build.VERSION.SDK_INT >= 17 && context instanceof Activity
+                && ((Activity) context).isDestroyed()) {
+            return true;
+        }
+        checkFlag(-463660199, 6708389977547696879L);
+        return false;
     }
     
     //加载图片Image View
